When the discounts dialog row layout lacks several required views, the exception thrown on construction names only the first one, so each fix reveals the next. The failure should name every missing view at once. The message for a single missing view should stay unchanged.

When a lookup returns null, missingView throws a NullPointerException whose message contains the resource name of the one ID it was given. The lookups run in sequence, amount first and then arcView, and the throw leaves the constructor. The IDs after the failing one are therefore never checked. This is awkward because a layout change can easily drop more than one view, for example when a container is removed along with its children. The developer then has to build and open the dialog once per missing ID.

I want missingView itself to do the extra checking. It already runs only on the failing path, so a complete layout costs no additional lookups. The alternative is to gather all results first and validate them afterwards, but that would rework every lookup and lose the non-null types that the elvis calls provide. When missingView is called, it goes through the seven expected IDs, skips the one it was given, and keeps those that ViewBindings.findChildViewById cannot find. Using the same lookup as the normal path matters, because both then agree on what counts as missing. The cost is a second list of IDs, which has to be updated if the row ever gains another required view.

Suppose the layout lacks both amount and tier_status. Today the message is "Missing required view with ID: " plus the resource name of amount, and tier_status goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of tier_status and a closing parenthesis. If only amount is absent, the additional list is empty, the suffix is an empty string, and the message is the same as today.

The exception type and the point of failure do not change, so DiscountsProgressFragment can keep constructing the row with just a context. The comment above missingView speaks of a single ID and has to describe the longer message. A test should pin down the exact message for one missing view, and check that with two or more missing views each name appears exactly once. It probably needs a reduced layout that overrides the real one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +26,21 @@
         // hand, leaving it as a nested child of this view.
         val view = LayoutInflater.from(context).inflate(R.layout.view_discounts_dialog_row, this, false)
         addView(view)
-        // Throws NullPointerException naming the missing ID's resource, so a layout edit that
-        // drops a view fails at construction rather than at first use.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Throws NullPointerException naming the missing ID's resource, followed by any other
+        // expected IDs the layout lacks, so a layout edit that drops views fails at construction
+        // with the full list rather than at first use.
+        fun missingView(id: Int): Nothing {
+            val alsoMissing = intArrayOf(
+                R.id.amount, R.id.arc_view, R.id.marker_locked, R.id.points,
+                R.id.progress_circle, R.id.tier_bolt, R.id.tier_status
+            ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            val suffix = if (alsoMissing.isEmpty()) {
+                ""
+            } else {
+                alsoMissing.joinToString(", ", " (also missing: ", ")") { view.resources.getResourceName(it) }
+            }
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id) + suffix)
+        }
         val amount = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.amount)
             ?: missingView(R.id.amount)
         val arcView = ViewBindings.findChildViewById<ArcView>(view, R.id.arc_view)
